While the user swipes between pages, the outgoing and the incoming page slide past as two flat, full-size sheets with nothing but a hard seam between them. On full-screen content it is hard to tell where one page ends and the next begins. Pages should shrink slightly, to nine tenths at most, the further they are from the settled position, and return to full size as they settle, in both vertical and horizontal pagers. A settled page must look exactly as it does today, page events must keep their timing, and a page that has left the screen must be back at full size.

The class documentation describes a pager of full-size items where every fling settles on one page. That gives the right resting state, but nothing here shapes what the user sees between two resting states. The manager reacts when a layout completes and when the scroll state changes, and the latter returns at once unless the state is idle. During the drag itself it does nothing, so two neighbouring pages simply move together at full size and touch along one line. When both pages hold edge-to-edge content, that line is the only hint that there are two of them.

The effect belongs in the layout manager, because this is where page positions are known and where every scroll step passes through. Overriding scrollVerticallyBy and scrollHorizontallyBy lets me call the superclass first, so the children already stand at their new offsets and any page brought in by that step is already a child. I then size each one from where it stands and return the superclass's result untouched, so the distance actually scrolled is reported as before. Drags and animated settling both go through these methods, so no separate animation is needed.

I considered fading pages instead of shrinking them. The trouble is that RecyclerView's default item animator uses alpha for added and removed items, and I also need to refresh the effect after a layout, when such an animation may just have been prepared. Writing alpha at that moment would wipe out the fade-in. The default animator leaves scale alone, so scale is the safer property. It also opens a visible gap between the pages, which is a clearer boundary than two half-transparent sheets that still touch.

The measure has to be the distance between the page's centre and the centre of the area inside the padding, along the scrolling axis. Looking only at the page's top or left edge would be wrong as soon as the RecyclerView has padding: a settled page would then start at the padding and never count as being at rest. The snap helper also aligns centres, so zero distance for a full-size page coincides with the place where it settles. I take the absolute value, so pages on either side are treated alike and reversed or right-to-left layouts need no case of their own.

Take a vertical pager 2000 pixels high with no padding, dragged so that the current page's top is at -500. Today both the current page and the one after it are drawn at scale 1, and they meet at 1500. With the change the current page is 500 away from the centre, a quarter of the length, so its scale is 0.975. The next page starts at 1500, three quarters away, and gets 0.925. Since scaling is around the middle of each view by default, the current page now ends at 1475 and the next begins at 1575, which leaves a gap of 100 pixels.

At the ends of the range the values are simple. A page settled at 0 has distance 0 and scale 1, so nothing differs from today once the swipe is over. A page a whole length away gets 0.9, and the distance is capped at 1 so nothing goes below that. If the area inside the padding has no length, as can happen before the view has a real size, the calculation stops early instead of dividing by zero.

A layout can also happen in the middle of a swipe, for instance when an item changes, and it may bring in a fresh view at full size. For that reason onLayoutCompleted refreshes the scale as well, before it looks at the item count and possibly reports the opening page. The listener therefore receives that first page with its scale already right. With an empty adapter the loop finds no children and does nothing, and the reset of selected is unaffected.

Views that leave the window need a reset. They are recycled, and a view could end up in a shared pool or under a different layout manager that knows nothing about scale, where it would stay at nine tenths. The existing detach callback is the natural spot, and I restore the scale before onPageRelease is called, so the listener gets the view at full size, as it does now. The reset does not depend on a listener being set.

Scaling does not move a view's layout bounds, so snapping, which works on those bounds, should settle on the same pages and the paging events should keep their timing. One consequence for callers is that the manager now owns scaleX and scaleY of each page's root view; a page that sets its own scale there would be overwritten. HomeFragment builds a vertical, non-reversed manager and needs no change to get the effect. Whether its page layouts already scale their root still has to be checked, though that is probably not the case.

A test should lay out a few full-size pages, scroll by a quarter of the length and check for 0.975 and 0.925 on the two pages in view, then settle and check for exactly 1. The same check is worth having horizontally and with uneven padding, since that is where an edge-based measure would fail. A further case should scroll a page off screen and assert that the view handed to onPageRelease has scale 1, and that onPageSelected still arrives only once for the new page.

@@ -2,7 +2,8 @@
  * selected holds the adapter position last reported to the listener, which stops a settle on the
  * same page from being reported twice. The snap helper and the child-detach listener are hooked up
  * only while the RecyclerView is attached to a window and removed when it detaches. Paging and
- * release events therefore depend on the view being on screen.
+ * release events therefore depend on the view being on screen. The shrink effect keeps no state: it
+ * is worked out from the children's positions after every scroll step and every layout.
  */
 package com.ixvera.techanEarth.widget;
 
@@ -17,9 +18,13 @@
  * A LinearLayoutManager that turns its RecyclerView into a pager of full-size items: a
  * PagerSnapHelper settles every fling on one page. The listener hears onPageSelected when a new
  * page has settled (the first page once laid out) and onPageRelease for each page leaving the
- * screen.
+ * screen. During a swipe each page shrinks slightly the further it is from the settled position, so
+ * the two pages in view are told apart by a gap. The manager owns the scale of the page views.
  */
 public class PageLayoutManager extends LinearLayoutManager {
+    /** Scale of a page that is a whole page length or more away from the settled position. */
+    private static final float MIN_SCALE = 0.9f;
+
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener listener;
     private int selected = RecyclerView.NO_POSITION;
@@ -33,7 +38,9 @@
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
                     // Fires whenever a page's view leaves the window, such as when it is scrolled
-                    // off and recycled.
+                    // off and recycled. The view may be reused elsewhere, so it leaves at full size.
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
                     if (listener != null) listener.onPageRelease(view);
                 }
             };
@@ -63,6 +70,8 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        // A layout in the middle of a swipe can bring in views that have no scale yet.
+        scalePages();
         // An empty adapter resets the selection, so after new items arrive the first page laid out
         // is reported again.
         if (getItemCount() == 0) {
@@ -71,6 +80,22 @@
             // With nothing reported yet, the first laid-out child counts as the opening page.
             select(getChildAt(0));
         }
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler,
+                                  RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        scalePages();
+        return scrolled;
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
+                                    RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        scalePages();
+        return scrolled;
     }
 
     @Override
@@ -83,6 +108,27 @@
         if (page != null && getPosition(page) != selected) select(page);
     }
 
+    /** Scales every page by the distance of its centre from the centre of the padded area. */
+    private void scalePages() {
+        boolean vertical = getOrientation() == VERTICAL;
+        int start = vertical ? getPaddingTop() : getPaddingLeft();
+        int length = vertical
+                ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+        if (length <= 0) return;
+        int center = start + length / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            int pageCenter = vertical
+                    ? getDecoratedTop(page) + getDecoratedMeasuredHeight(page) / 2
+                    : getDecoratedLeft(page) + getDecoratedMeasuredWidth(page) / 2;
+            float distance = Math.min(1f, Math.abs(pageCenter - center) / (float) length);
+            float scale = 1f - distance * (1f - MIN_SCALE);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+        }
+    }
+
     private void select(View page) {
         selected = getPosition(page);
         if (listener != null) listener.onPageSelected(page);
